CountryAddress holds a latitude and longitude, but it cannot answer any question about where countries lie relative to each other. Code that needs this must do its own arithmetic on the raw degrees, and simple subtraction or averaging goes wrong near the 180 degree meridian. We want an address to tell its distance to another in kilometres, which address in a group is nearest, and how far away the farthest one is. We also want the middle of a group. Countries without an address should be skipped, and a group with no middle should yield null. Construction and stored data stay as they are.

CountryAddress today is a pair of public final doubles, lat and longitude, with a creator, a serializer reachable through the Companion, and two constructors. Nothing in it treats the pair as a point on the globe. The comment on longitude explains only its serial name, and lat has no comment at all, so even the unit and the sign convention have to be guessed from the values callers put in.

Those values make the convention clear. CountryRegistry registers country codes with constants such as 21.521757 and -77.781167 for CU, or 1.352083 and 103.819836 for SG, which are decimal degrees with north and east positive. These are single representative points per country, so country-level precision is all that the data can support. I want to write the convention down on both fields, because every formula I add depends on it.

The need comes from how easily raw degrees are misused. Take two points on the equator at longitudes 170 and -170. With only the fields available, the obvious subtraction gives 340 degrees of separation and the obvious average gives longitude 0. In reality they are 20 degrees apart and their middle is on the 180 degree meridian, so the average lands on the wrong side of the planet. The same flaw is present wherever a group straddles that line.

I put the geometry on CountryAddress itself and not in a helper elsewhere, since the class already owns the meaning of its two numbers and is immutable, so the methods are pure functions of it. Distance, nearest and farthest start from one address, so they become instance methods. The middle belongs to no single address, so it goes into Companion next to serializer(), which is already where this class keeps what is not tied to an instance.

For distance I choose the haversine formula on a sphere with the mean earth radius, 6371.0088 km. An ellipsoidal method would be more exact, but it needs iteration and has awkward cases for nearly opposite points, and that precision is wasted when a whole country is reduced to one point. The platform also offers a distance helper on its location class, but using it would tie plain arithmetic to an Android class and make it harder to check in a local unit test.

With the new distanceTo, the pair at 170 and -170 on the equator works out well. The longitude difference is -340 degrees, half of it is -170 degrees, and the squared sine of that equals the squared sine of 10 degrees. The result is an arc of 20 degrees, about 2,224 km. No explicit wrapping is needed, because the squared sine of half the angle repeats every 360 degrees.

One numerical trap is worth guarding. For points on opposite sides of the globe the haversine sum is 1, and rounding may take it slightly higher, at which point the arcsine would return NaN. I therefore cap the sum at 1 before the square root. For latitude 0 at longitudes 0 and 180 that gives half the circumference, about 20,015 km, which is the largest distance this model can return.

For the middle, I convert each address to a unit direction from the centre of the earth, add the directions and turn the sum back into degrees. For the pair at 170 and -170 the y parts cancel and the x parts are both negative, so the result is latitude 0 and longitude 180. The alternative of shifting negative longitudes by 360 before averaging merely moves the seam to the prime meridian, and it still mishandles points near the poles.

This middle is the mean direction, not the centre of the smallest enclosing circle. A dense cluster of countries therefore pulls it towards itself. I accept that because it is simple, independent of order apart from rounding, and needs no search. A caller that has to fit everything in view can combine it with farthestDistanceTo, which gives the radius around that middle that still covers every address in the group.

Some groups have no middle. Two opposite points such as longitudes 0 and 180 on the equator sum to almost nothing, and the tiny remainder is just rounding noise; turning it into degrees would give an arbitrary place that looks legitimate. I compare the length of the sum with a small threshold multiplied by the number of points and return null below it. Writing the test as a negated greater-than also catches an empty group, where both sides are 0, and a NaN coordinate, where every comparison is false.

Missing addresses need a deliberate answer as well. GetContactedCountriesUseCase returns pairs whose CountryAddress is nullable, so a list taken from there can contain nulls. Making every caller filter first invites a crash for a country that merely has no entry, so the three group operations skip null entries. A null collection, or a null argument to distanceTo, is a programming mistake and goes through RuntimeSupport.checkNotNullParameter, the check this class already relies on for its other arguments.

The remaining edge answers follow from that. nearestOf returns null when nothing usable is in the group, and on a tie it keeps the first candidate, because only a strictly smaller distance replaces the current one. A candidate with a NaN coordinate never wins for the same reason. farthestDistanceTo starts at 0.0, so an empty group reports 0.0, whereas a NaN distance comes through Math.max as NaN and is not silently hidden.

What already exists must not shift. I leave the fields, both constructors and serializer() alone in behaviour, so the calls in CountryRegistry produce the same objects. In particular I do not start rejecting out-of-range degrees in the two-double constructor: that would turn values accepted today into exceptions, which is a separate decision. Its comment should say that such values are kept as given. The only new dependency is java.util.Collection, which accepts any list or set a caller holds.

Tests should pin the meridian case first: distance near 2,224 km and a middle at longitude 180 for the pair above, within a small tolerance. From longitude 170, nearestOf over candidates at 140 and -170 should choose -170, since 20 degrees beats 30, while plain subtraction would choose 140. Further cases are symmetry of distance, zero distance to itself, the opposite pair having no middle, empty groups, groups holding only nulls, and a single address whose middle matches it up to rounding.

@@ -4,12 +4,16 @@
  * and "long" to longitude. It decodes them in any order while tracking which ones arrived in a bit
  * mask, then passes the mask to a constructor that requires both. Companion.serializer() exposes
  * the singleton serializer, and the plain two-double constructor builds instances directly in
- * code.
+ * code. The pair is also treated as a point on the globe: an instance measures great-circle
+ * distances in kilometres and finds the nearest or farthest of a group, and Companion.centerOf()
+ * finds the middle of a group, even when it lies on both sides of the 180 degree meridian.
  */
 package com.calvetro.matador.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import annotations.SerializableModel;
 
@@ -42,10 +46,26 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<CountryAddress> CREATOR = new SignInParcelCreator(11);
+    /**
+     * Mean radius of the earth in kilometres. Distances treat the earth as a sphere of this size,
+     * which is precise enough for points that each stand for a whole country.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088d;
+
+    /**
+     * Shortest average direction, per address, that still counts as pointing somewhere. Anything
+     * shorter is rounding noise left over from points that cancel each other out.
+     */
+    private static final double MIN_MEAN_LENGTH = 1.0e-9d;
+
+    /**
+     * Degrees north of the equator, so southern latitudes are negative.
+     */
     public final double lat;
 
     /**
-     * On the serial side this value is named "long", not "longitude".
+     * Degrees east of the prime meridian, so western longitudes are negative. On the serial side
+     * this value is named "long", not "longitude".
      */
     public final double longitude;
 
@@ -140,6 +160,37 @@
         public final KSerializer<CountryAddress> serializer() {
             return CountryAddress.$serializer.INSTANCE;
         }
+
+        /**
+         * Finds the middle of a group of addresses. Null entries are skipped, because a country may
+         * have no known address. Returns null when there is no middle: the group holds no address,
+         * or its points cancel out, like two on opposite sides of the globe.
+         */
+        public final CountryAddress centerOf(Collection<CountryAddress> addresses) {
+            RuntimeSupport.checkNotNullParameter(addresses, "addresses");
+            // Averaging degrees would put the middle of longitudes 170 and -170 at 0. Adding up
+            // directions from the centre of the earth has no such seam.
+            double x = 0.0d;
+            double y = 0.0d;
+            double z = 0.0d;
+            int count = 0;
+            for (CountryAddress address : addresses) {
+                if (address != null) {
+                    double latRadians = Math.toRadians(address.lat);
+                    double longitudeRadians = Math.toRadians(address.longitude);
+                    x += Math.cos(latRadians) * Math.cos(longitudeRadians);
+                    y += Math.cos(latRadians) * Math.sin(longitudeRadians);
+                    z += Math.sin(latRadians);
+                    count++;
+                }
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            // The negated "greater than" also catches an empty group (0 > 0) and NaN coordinates.
+            if (!(length > MIN_MEAN_LENGTH * count)) {
+                return null;
+            }
+            return fromDirection(x, y, z);
+        }
     }
 
     /**
@@ -154,6 +205,53 @@
         }
         MissingFields.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Great-circle distance to the other address in kilometres.
+     */
+    public final double distanceTo(CountryAddress other) {
+        RuntimeSupport.checkNotNullParameter(other, "other");
+        double latPart = haversine(other.lat - this.lat);
+        double longitudePart = haversine(other.longitude - this.longitude);
+        double sum = latPart + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat)) * longitudePart;
+        // For opposite points rounding can lift the sum above 1, where asin would return NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, sum)));
+    }
+
+    /**
+     * Returns the candidate closest to this address, or null if there is none. Null entries are
+     * skipped, and the first of several equally close candidates wins.
+     */
+    public final CountryAddress nearestOf(Collection<CountryAddress> candidates) {
+        RuntimeSupport.checkNotNullParameter(candidates, "candidates");
+        CountryAddress nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CountryAddress candidate : candidates) {
+            if (candidate != null) {
+                double distance = distanceTo(candidate);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in kilometres to the farthest address of the group, which is the radius around this
+     * address that covers all of them. Null entries are skipped, and an empty group gives 0.0.
+     */
+    public final double farthestDistanceTo(Collection<CountryAddress> others) {
+        RuntimeSupport.checkNotNullParameter(others, "others");
+        double farthest = 0.0d;
+        for (CountryAddress other : others) {
+            if (other != null) {
+                farthest = Math.max(farthest, distanceTo(other));
+            }
+        }
+        return farthest;
     }
 
     @Override // android.os.Parcelable
@@ -197,10 +295,30 @@
     }
 
     /**
-     * This constructor does no checks, because primitive doubles cannot be null.
+     * This constructor does no checks, because primitive doubles cannot be null. Degrees outside
+     * the usual ranges are kept as given.
      */
     public CountryAddress(double lat, double longitude) {
         this.lat = lat;
         this.longitude = longitude;
     }
+
+    /**
+     * Turns a direction from the centre of the earth back into degrees. The direction may have any
+     * length except zero, because only the ratios of its parts matter.
+     */
+    private static CountryAddress fromDirection(double x, double y, double z) {
+        double latRadians = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double longitudeRadians = Math.atan2(y, x);
+        return new CountryAddress(Math.toDegrees(latRadians), Math.toDegrees(longitudeRadians));
+    }
+
+    /**
+     * Squared sine of half the angle. It repeats every 360 degrees, so a longitude difference of
+     * 340 counts the same as one of 20.
+     */
+    private static double haversine(double degrees) {
+        double sine = Math.sin(Math.toRadians(degrees) / 2.0d);
+        return sine * sine;
+    }
 }
